The user model stores dob and joinedDate only as text. When built from a UserProfile they are written in a fixed UTC pattern. Any screen that needs an actual date, for example to show an age or a membership length, has to repeat that pattern and time zone. The model should hand both values back as dates, and give nothing when a value is missing or not in that pattern.

The UserProfile constructor builds a local SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", sets it to UTC, and formats the profile's dob and joinedDate into strings before storing them. After that the model only offers getDob and getJoinedDate, which return those strings. The knowledge of how they were written lives in two lines inside one constructor. Nothing can read the values back without copying the pattern, and a copy that forgets the UTC zone would shift every date by the device's offset.

I want the pattern and zone defined once: a private constant, plus a small factory that returns a fresh UTC formatter. The constructor uses the factory instead of its inline lines, so its output does not change. Two new accessors, getDobAsDate and getJoinedDateAsDate, parse the stored strings back through the same factory. I create a new formatter on each call rather than keep a shared static one, because SimpleDateFormat is not thread-safe and these getters may be called from adapters and background work alike. Both the constant and the helpers are static and add no instance field, so Realm and Gson do not see them, and the stored and wire formats stay as they are.

The parse helper returns null for a null or empty string and for any string that does not match. That matters because the Profile constructor copies dob unchanged, and values that come in through Gson may be in another form. For parsing only, I turn off leniency, so an out-of-range month is rejected instead of rolled into the next year. This has no effect on formatting. I catch ParseException specifically, which needs a new import, and Date needs one as well. The existing getters keep returning the raw strings, so callers that compare or display them are unaffected.

For example, a dob stored as "1970-01-01T00:00:00Z" today can only be read as that string. With the new accessor it gives a Date at epoch millisecond 0, whatever the device's time zone. A dob of "1990-05-01", as a Profile might supply, does not match the pattern, so getDobAsDate returns null and getDob still returns "1990-05-01". A joinedDate of "2020-13-01T00:00:00Z" also yields null rather than a date in January 2021.

A test should build a User from a UserProfile with a known dob and joined date and check that the new accessors return the same instants. It should also check that null, empty, date-only and out-of-range strings give null, and that getDob and getJoinedDate still return the formatted text exactly as before.

@@ -17,8 +17,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class User extends RealmObject {
@@ -252,8 +254,7 @@
         this.setCountryCode(userProfile.getCountryCode());
         this.setCurrentCity(userProfile.getCurrentCity());
         this.setCurrentCountry(userProfile.getCurrentCountry());
-        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat format = newServerDateFormat();
         try {
             // A null date is skipped, so dob stays null. Any exception from formatting is printed
             // and also leaves dob unset, and the copy goes on. For example, the instant at epoch
@@ -596,6 +597,43 @@
         this.joinedDate = joinedDate;
     }
 
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * Builds a fresh UTC formatter in the pattern the UserProfile constructor writes dob and
+     * joinedDate with. A new one per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newServerDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Parses a string in the server pattern back into a Date. Returns null for a null or empty
+     * value, or one that does not strictly match, such as a dob copied unchanged from a Profile.
+     */
+    private static Date parseServerDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        SimpleDateFormat format = newServerDateFormat();
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    public Date getDobAsDate() {
+        return parseServerDate(dob);
+    }
+
+    public Date getJoinedDateAsDate() {
+        return parseServerDate(joinedDate);
+    }
+
     public String getChatAccessToken() {
         return chatAccessToken;
     }
